Choosing the img8 bubble shape saves its settings in two separate steps. The shape is saved first and the zero border width only afterwards, so for a moment the stored settings pair img8 with the previous border width. Anything that reacts to preference changes at that moment sees a mismatched state, and a process death in between leaves it on disk. Selecting img8 should store the shape and its zero border as one consistent update, and the in-memory border values should already be zero while the slider is being reset.

Right now the click handler disables the border slider and swaps the visibility of the container and the image. It then calls prefs.edit().putString("sh","img8").commit() on its own. After that it shows grupo2, calls borderSeekBar.setProgress(0), zeroes borderProgress and borderWidth, and only then does a second prefs.edit().putString("borda", "0").commit(). The comment above that block says the slider, the two fields and the "borda" preference are "all set to 0 together, so later reads agree". They are not set together with "sh", though. Between the two commits the stored preferences already say the shape is img8 while "borda" still holds whatever width was there before.

The window is real. A commit() made on the main thread notifies registered OnSharedPreferenceChangeListeners once its write lands. The first commit therefore announces the "sh" change while "borda" is still stale. Suppose the user had a border of "4" and picks img8. A listener woken by "sh" reads sh = img8 and borda = 4. If the process dies before the second commit, that pair stays on disk, and the next start would probably draw img8 with a 4 px border while the slider logic expects 0. With one commit, the editor applies both keys before any listener runs, so the same scenario gives sh = img8 and borda = "0" both to every listener and to storage.

There is a smaller ordering problem inside the handler too. setProgress(0) runs before borderProgress and borderWidth are zeroed. A SeekBar fires onProgressChanged synchronously from setProgress when the value actually changes. So any slider callback in the activity, and there is probably one driving the border preview, sees progress 0 while borderProgress still holds the old 4. If the progress is already 0 nothing fires, and the old order happens to be harmless in that case. I will zero both fields first and then move the slider, so whatever the callback reads is already consistent. I leave setEnabled(false) where it is. Disabling only blocks user input and does not stop a programmatic setProgress.

I could keep two commits and just move the "sh" commit down next to the "borda" one. That would shrink the gap but not close it, because listeners would still run once per commit with a half-updated state in between. The code already chains putString on an editor, so chaining both keys into a single editor and ending with one commit() is the natural fix. It keeps the synchronous commit() the handler uses and does not switch to apply(). The stored format stays the same: "sh" is still the string "img8" and "borda" is still the string "0", so nothing that reads these keys needs to change.

Because the "sh" commit moves below the selectedShape assignment and the grupo2 visibility change, the comment claiming commit() saves "sh" while selectedShape mirrors it needs to move too. I fold it into a single comment above the combined write. The old "all set to 0 together" comment goes away, replaced by one above the field zeroing next to setProgress that explains why the fields come first. The file header says "sh" and "borda" are saved to prefs before the panels are hidden. That is still true, but it should also say they are saved together in one commit.

Some behaviour stays as it is. The drawable configuration, the radio icons, both borda8.setChecked(true) calls and the three panels hidden at the end are all untouched. The return value of commit() is still ignored, as both writes ignore it today. The only visible difference is ordering: preference listeners now fire after grupo2 is already visible and after the in-memory state is final.

A test should register a preference listener and start with "borda" set to "4". After the click, every callback the listener receives should see sh = img8 together with borda = "0", never img8 with "4". The test should also check that the slider callback, during setProgress(0), reads borderProgress and borderWidth as 0.

@@ -2,7 +2,7 @@
  * Click handler that switches the bubble preview to the "img8" shape, a borderless and transparent
  * rounded container with grupo2 shown. It marks borda6 as the selected radio icon, checks borda8
  * and disables the border slider. Every border-width value is reset to zero, and "sh" and "borda"
- * are saved to prefs before the customisation panels are hidden.
+ * are saved to prefs together in one commit before the customisation panels are hidden.
  */
 package com.braridor.flutuante;
 
@@ -34,24 +34,27 @@
             // are both transparent, so the container shows no visible background.
             borda.setBackground(new StrokedRoundRectDrawable9(ApplyImg8ThemeListener.this).configure((int) AppUtils.dpToPx(activity.getApplicationContext(), 1000), (int) AppUtils.dpToPx(activity.getApplicationContext(),0), 0, 0));
            activity.borderSeekBar.setEnabled(false);
+           // borderProgress and borderWidth are zeroed before the slider is moved, so anything the
+           // slider's change callback reads during setProgress already sees the new values.
+           activity.borderProgress=0;
+           activity.borderWidth=0;
+           activity.borderSeekBar.setProgress(0);
             ImageView imgview = activity.bubbleView.findViewById(R.id.imagem);
             // The container is shown and the image hidden, the reverse of what the img6 handler
             // does.
             borda.setVisibility(View.VISIBLE);
             imgview.setVisibility(View.GONE);
-            // commit() saves "sh" synchronously, and activity.selectedShape mirrors it.
-            activity.prefs.edit().putString("sh","img8").commit();
             activity.selectedShape = "img8";
             LinearLayout dg = activity.bubbleView.findViewById(R.id.grupo2);
             dg.setVisibility(View.VISIBLE);
-           // The slider, borderProgress, borderWidth and the "borda" preference are all set to 0 together, so later
-           // reads agree.
-           activity.borderSeekBar.setProgress(0);
-           activity.borderProgress=0;
-           activity.borderWidth=0;
-            // "borda" is stored as the string "0", matching the zeroed borderProgress and
-            // borderWidth above.
-            activity.prefs.edit().putString("borda", "0").commit();
+            // "sh" and "borda" are written through one editor and a single commit(), so a
+            // preference listener or a later read never sees the img8 shape paired with the old
+            // border width. "borda" is stored as the string "0", matching the zeroed
+            // borderProgress and borderWidth above, and activity.selectedShape mirrors "sh".
+            activity.prefs.edit()
+                    .putString("sh","img8")
+                    .putString("borda", "0")
+                    .commit();
           activity.previewcust.setVisibility(View.GONE);
        activity.strokeOptions.setVisibility(View.GONE);
        activity.textovermessage.setVisibility(View.GONE);
